Starting a block in a scope on the current thread gives the caller only the scope's final state. If the caller fails that scope on purpose while the block is still running, for instance to stop leftover work, and the block nevertheless runs to its end without suspending, the value it returned is lost and the caller gets its own failure thrown back. We want callers to be able to recognise a failure as their own and receive what the block itself produced, whether value or exception. Existing callers of `b` must see exactly the behaviour they have today.

The function `b` starts the block with the scope as its completion, keeps the outcome in `result`, and hands that to `scope.makeCompletingOnce`. From then on only `state` counts: `COMPLETING_WAITING_CHILDREN` makes `b` return `COROUTINE_SUSPENDED`, a `CompletedExceptionally` state has its cause thrown, and anything else is unboxed and returned. The block's own outcome and the scope's final state are two different things, but only the second ever reaches the caller.

They differ when the scope is failed while the block still runs. Suppose the block cancels its scope with a `CancellationException("enough")` and then returns 42 without suspending. `result` is 42, the scope is already cancelling, so `state` comes back as a failure carrying that exception, and `b` throws it. The 42 is dropped. For a stranger's cancellation that is right, because the scope did fail. For a caller that issued the cancellation itself, it is a loss that cannot be repaired from outside, since nothing in the thrown exception holds the value.

The only party that can tell its own failure from any other is the caller, so I let it decide through a predicate on the cause. I considered testing for `CancellationException` right here, but that would also swallow cancellation coming from a parent or from unrelated code, and the caller would carry on as if nothing had happened. Returning a pair of outcome and state would push the `CompletedExceptionally` handling onto every caller. A predicate keeps that knowledge in one place and can be as strict as an identity check on the exception the caller created.

The new entry point is `startInScope`, which takes over the body of `b` with the predicate as an extra last parameter. `b` keeps its signature and delegates with a predicate that always answers false, so every failed state is still thrown exactly as before, and successful and suspended results take the same route. A second copy of the start and completion steps would be easy to let drift apart, which is why I prefer delegation. The lambda in `b` captures nothing, so the extra cost is one call, plus one to the predicate when the state is a failure.

When the predicate accepts the cause, the block's own outcome has to be unpacked. A throw from the block was wrapped in `CompletedExceptionally` in the catch branch, so that wrapper must not leak out as if it were a value: its cause is thrown instead. Otherwise `result` is returned as it stands. It never went through the scope's state, so it needs no `unboxState` call, and a null value is simply returned as null.

With the example above and a predicate that matches the "enough" exception by identity, `startInScope` returns 42 where `b` throws. If the block instead cancels the scope and then throws `IllegalStateException("broken")`, the scope most likely settles on that exception as its cause; the predicate rejects it and it is thrown. Even if the cancellation were kept as the cause and accepted, the block's wrapped `IllegalStateException` would be thrown, so a genuine error in the block is not hidden in either case.

There is a limit I want to state in the comments rather than gloss over. If the block suspends, or the scope still waits for children, the function returns `COROUTINE_SUSPENDED` and the predicate is never asked. The scope then delivers its final state later by itself, and a purposeful failure arrives there like any other. Covering that would mean changing how the scope resumes its caller, which does not belong in this function.

Tests should pin down that `b` still throws the cancellation when the block returns 42 after cancelling, that `startInScope` returns 42 when the cause is accepted and throws when it is rejected, that a block which throws under an accepted cause surfaces its own exception, and that a suspending block yields `COROUTINE_SUSPENDED` without the predicate being called.

@@ -45,23 +45,53 @@
 
 // Runs the block on the current thread and returns its completed state,
 // or COROUTINE_SUSPENDED when it suspends or still waits for children.
-fun <R, T> b(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+// Every failure of the scope is thrown to the caller.
+fun <R, T> b(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startInScope(scope, receiver, block) { false }
+
+// Does the same as b, but lets the caller recognise a failure it caused in the scope on purpose.
+// When isOwnFailure accepts the cause of the failed scope, the block's own outcome is used
+// instead: its value is returned, or its exception is thrown.
+// isOwnFailure is only asked when the scope completes before this function returns. After
+// COROUTINE_SUSPENDED the scope delivers its final state itself, own failures included.
+fun <R, T> startInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    isOwnFailure: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
-        // A throw is wrapped so it takes the same path as a normal result below.
+        // A throw is wrapped so it takes the same path as a normal result below, and so it can
+        // still be told apart from a returned value once the scope has completed.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
+    // The state can be a failure even when the block returned a value, because the scope may
+    // have been cancelled while the block was running. So result is kept next to it.
     val state = scope.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
-    // A failed state is rethrown to the caller instead of being returned.
+    // A failed state is rethrown to the caller instead of being returned, unless the caller
+    // recognises the failure as its own.
     if (state is CompletedExceptionally) {
+        if (isOwnFailure(state.cause)) {
+            return blockOutcome(result)
+        }
         throw state.cause
     }
     return state.unboxState()
 }
+
+// Returns the value the block produced, or throws the exception it ended with.
+private fun blockOutcome(result: Any?): Any? {
+    if (result is CompletedExceptionally) {
+        throw result.cause
+    }
+    // The value never became the scope's state, so there is nothing to unbox.
+    return result
+}
